The fling curve can only be read one way: from progress to a distance and velocity coefficient. Code that knows how far a fling has travelled and needs the progress at that point, for example to tell when it reaches an edge, has to search by repeated guessing. We want a direct lookup from a distance coefficient back to progress that agrees with what the forward lookup returns, including at both ends and for out-of-range input. Class loading also computes a second table that nothing can read; that wasted work should go. Existing forward results and the public table must stay as they are.

The class answers one question today: given progress through a fling, what are the distance and velocity coefficients. The opposite question has no answer here. A caller who knows the distance coefficient and wants the progress at which it is reached has to call `fling` repeatedly and close in on the value, although the data needed for a direct answer already sits in `splineTable`.

The static block shows that something close to this was within reach. After filling `splineTable[i]`, each pass runs a second bisection that solves the other cubic for the same target and stores the result in `fArr[i]`. That array is a local of the static block, so when the block ends its contents are gone. Every class load pays for a hundred extra searches whose results never leave the initialiser.

The obvious route is to promote that local array to a field and interpolate in it, but I don't want to. It is indexed by even steps of distance, and the curve flattens towards its end, so progress changes very quickly per unit of distance there. Working through the cubics, `fArr[99]` comes out near 0.848 and `fArr[100]` is set to 1, so the last one percent of distance covers about fifteen percent of the progress in a single straight segment. For a distance of 0.995 that gives about 0.924, while the curve itself reaches 0.995 at about 0.891. An edge hit late in the fling would be timed noticeably wrong.

There is also a consistency argument. `fling` interpolates linearly between neighbouring entries of `splineTable`. The exact inverse of that is to find the segment of the same table whose two entries bracket the distance and undo the linear interpolation inside it. Both directions then describe the same piecewise line, and the round trip differs only by float rounding. A separately sampled table would agree only approximately, and worst where the curve is flat. So `flingTime` reads `splineTable`, and the second bisection goes, together with `f1` and `fArr`.

Finding the segment needs a search, because the entries are not evenly spaced in distance. They rise with the index, since the target rises with `i`, so halving the index range from 0 and 100 until the two ends are adjacent is enough, in at most seven steps. I prefer a short loop over `Arrays.binarySearch`, because the library call encodes a miss as a negative number and treats an exact match as a separate case. The loop always leaves a segment with `i` and `next`, the same shape `fling` uses.

Take a distance halfway between the entries at 45 and 46, which is what `fling` gives for 0.455. Today that value cannot be turned back except by trial. With `flingTime` the loop ends at `i` 45 and `next` 46, the share of the segment is one half, and the result is 45.5 divided by 100, which is 0.455 again. For 0.995 the bracketing entries are those for 0.89 and 0.90, and the answer is about 0.891, in line with the curve.

The ends need care. A bisection that starts from an upper bound of 1 and halves towards 0 never lands exactly on 0, so the first entry is a small positive number; if the first search stops at the same 1e-05 tolerance as the second, it is about 2.3e-5. Clamping to 0 would let a distance of 0 produce a slightly negative progress. I therefore use `fArr[0]` as the lower clamp, so a distance of 0 or less gives a share of 0 and a progress of exactly 0. At the other end a distance of 1 moves `i` to 99 with `next` at 100, the share is 1, and the result is exactly 1. That pairs with `fling`, where an input of 1 keeps the result (1, 0). Larger distances are clamped to 1 as well.

Dropping the second search must not move any forward result. It has its own bounds, `f1` and its local `f8`, and writes only to `fArr`, so neither `f` nor `splineTable` depends on it. The lower bound `f` still carries over from one pass to the next, and I leave that search as it is: resetting the bound, or carrying the root itself, could stop at slightly different midpoints and shift published table values. The comment that speaks of both `f` and `f1` has to be reworded to match.

The segment count now matters to the table's size, its construction and both lookups, so I give it one name, `SEGMENTS`. It is an `int` equal to 100, and `(float) i / SEGMENTS` still divides as floats, so the arithmetic is unchanged. In `fling`, `steps` takes its value from it and stays a float.

A test should check that `flingTime` of the distance from `fling` returns the original progress over a sweep of inputs, that distances 0 and 1 map exactly to 0 and 1, and that values such as -0.5 and 2 clamp to those ends. The tolerance should be about 1e-4: near the end neighbouring entries lie so close together that float resolution limits how precisely progress can be recovered. Comparing `splineTable` and a few `fling` results with values captured beforehand would pin down that the forward direction has not moved.

@@ -3,7 +3,8 @@
  * linear segments. For each of 100 evenly spaced targets, bisection finds a curve parameter and
  * stores a second cubic's value at that parameter. fling clamps its input to [0, 1] and finds the
  * table segment containing it. It returns an interpolated distance coefficient and the segment
- * slope as the velocity coefficient.
+ * slope as the velocity coefficient. flingTime reads the same table the other way, from a distance
+ * coefficient back to the progress at which fling reaches it.
  */
 package app.animation3;
 
@@ -12,18 +13,17 @@
 import ranges.RangeUtils;
 
 public abstract class FlingCurve {
-    public static final float[] splineTable = new float[101];
+    private static final int SEGMENTS = 100;
+    public static final float[] splineTable = new float[SEGMENTS + 1];
 
     // Precomputes the spline positions by bisection on the bezier curve
     static {
-        float[] fArr = new float[101];
         float f = 0.0f;
-        float f1 = 0.0f;
-        // The lower bounds f and f1 are not reset between iterations; the target rises with i, so
+        // The lower bound f is not reset between iterations; the target rises with i, so
         // the previous root bounds the next search from below. Each search begins with its upper
         // bound at 1.
-        for (int i = 0; i < 100; i++) {
-            float f2 = (float) i / 100;
+        for (int i = 0; i < SEGMENTS; i++) {
+            float f2 = (float) i / SEGMENTS;
             float f3 = 1.0f;
             float f4;
             float f5;
@@ -47,42 +47,20 @@
                 f = f4;
             }
             splineTable[i] = (f5 * 0.5f + f4) * f6 + f7;
-            float f8 = 1.0f;
-            float f9;
-            float f10;
-            float f11;
-            float f12;
-            while (true) {
-                f9 = (f8 - f1) / 2.0f + f1;
-                f10 = 1.0f - f9;
-                f11 = f9 * 3.0f * f10;
-                f12 = f9 * f9 * f9;
-                float f13 = (f10 * 0.5f + f9) * f11 + f12;
-                if (Math.abs(f13 - f2) < 1e-05) {
-                    break;
-                }
-                if (f13 > f2) {
-                    f8 = f9;
-                    continue;
-                }
-                f1 = f9;
-            }
-            fArr[i] = (f9 * 0.35000002f + f10 * 0.175f) * f11 + f12;
         }
-        fArr[100] = 1.0f;
         // The last entry is set to exactly 1 so the final segment ends at the curve's endpoint.
-        splineTable[100] = 1.0f;
+        splineTable[SEGMENTS] = 1.0f;
     }
 
     public static FlingResult fling(float f) {
         float f3 = 0.0f;
         float f2 = 1.0f;
         float b = RangeUtils.coerceIn(f, 0.0f, 1.0f);
-        float steps = 100;
+        float steps = SEGMENTS;
         // Truncating index. For example, 0.456 gives i = 45, the segment from 0.45 to 0.46.
         int i = (int) (steps * b);
         // An input of 1 gives i = 100, which has no following entry, so the result stays (1, 0).
-        if (i < 100) {
+        if (i < SEGMENTS) {
             float f4 = i / steps;
             int next = i + 1;
             float[] fArr = splineTable;
@@ -94,4 +72,27 @@
         }
         return new FlingResult(f2, f3);
     }
+
+    // Inverse of the distance part of fling: returns the progress in [0, 1] at which fling reaches
+    // the given distance coefficient.
+    public static float flingTime(float distance) {
+        float[] fArr = splineTable;
+        // Bisection leaves the first entry slightly above 0. It serves as the lower clamp, so any
+        // smaller distance maps to progress 0.
+        float b = RangeUtils.coerceIn(distance, fArr[0], 1.0f);
+        int i = 0;
+        int next = SEGMENTS;
+        // The entries rise with their index, so halving the index range finds the segment that
+        // holds b. An input of 1 ends in the last segment.
+        while (next - i > 1) {
+            int mid = (i + next) / 2;
+            if (fArr[mid] > b) {
+                next = mid;
+            } else {
+                i = mid;
+            }
+        }
+        // Undoes the linear interpolation of fling within the segment.
+        return (i + (b - fArr[i]) / (fArr[next] - fArr[i])) / SEGMENTS;
+    }
 }
